The change-password screen accepts some input it should refuse. An old password made only of spaces passes the emptiness check and is then sent as an empty string. A new password made only of spaces gets the length message instead of being treated as missing. A new password identical to the old one, even with extra spaces, is sent as well, and on success the user is logged out for nothing.

Whitespace-only fields should count as empty and show the usual "missing" toasts. A new password equal to the old one should be refused with its own toast. The accepted values should be exactly what gets sent.

Today the confirm case in `onClick` checks the raw text of both fields with `ResponseUtils.isEmpty`. It then checks the trimmed new password's length against 6 and 12, and finally calls `submitModifyPassword()`. That method reads both fields again and trims them before putting them into the request model. The comment above the confirm case says so: the emptiness checks run without trimming, and only the length check uses the trimmed value.

The gap comes from checking one string and sending another. Take an old password field holding three spaces and a new password of "abc123". The old field is probably not empty to `ResponseUtils.isEmpty`, since it has characters, so it passes. The new password is 6 characters after trimming, so it passes too. The request then goes out with password "" and newpassword "abc123". The server can only reject it, and the user sees a generic error instead of "请输入原密码！". The new field has a milder version of the problem. Six spaces pass the untrimmed emptiness check and then fail the length check with "密码长度为6~12个字节". That is a confusing answer for a field that is effectively blank.

The second gap is a new password that equals the old one. With old "abc123" and new " abc123 ", every current check passes and both values are sent as "abc123". If the server accepts that, the callback sees status 0, shows "密码已更新成功，请重新登录" and calls `logout2()`. The user is logged out although nothing changed. Nothing on the client stops this, even though both values are at hand.

I want to trim each field exactly once, in the confirm case. The same trimmed strings should then be both validated and sent. To do that I pull the checks into a private method, `checkPasswordInput(oldPassword, newPassword)`. It returns the toast text for the first problem, or null when the input may be sent. `submitModifyPassword` takes the two strings as parameters instead of reading the `EditText`s again. It is private and only called from `onClick`, so changing its signature affects nothing else. The request model still gets the trimmed values, so the " abc123 " becomes "abc123" behaviour its comment describes still holds. Only the place where the trimming happens moves.

One alternative is to add `.trim()` to the two existing `isEmpty` calls and put a fourth `else if` in the switch. That works, but it leaves three separate reads and trims of the old field and five of the new one. It also keeps the switch case growing with every new rule. A method that returns a message keeps the order of checks in one place and is easy to test without a view hierarchy: pass two strings, look at the returned string. I also name the 6 and 12 bounds as constants on the class. The length rule then reads as a rule, not as two bare numbers repeated in one condition. The length toast keeps its exact wording, because it is shown to users and nothing here asks for a new text.

The order of checks stays: old password missing, then new password missing, then length, then the new same-as-old rule last. The same-as-old check belongs after the length check. A too-short new password that happens to equal a too-short old one should get the length message, which is the more useful hint. The new toast text is "新密码不能与原密码相同！". It follows the style and punctuation of the two existing prompts.

Under the new lines the examples come out differently. The three-space old password is trimmed to "" and hits "请输入原密码！", and no request is made. The six-space new password is trimmed to "" and hits "请输入新密码！" rather than the length message. Old "abc123" with new " abc123 " trims both to "abc123" and gets the same-password toast, so neither the change request nor the logout runs. Old "abc123" with new "abc1234" passes as it did before. It sends password "abc123" and newpassword "abc1234", which is what the current code sends too.

Some things stay exactly as they are. The loading dialog is still shown inside `submitModifyPassword` just before the request starts. The callback still dismisses it first and handles status 0 by calling `logout2()`. Passwords with spaces in the middle are still sent as typed. The server may or may not accept them, and refusing them here would be a new policy, not a fix. Length still counts characters, not bytes, exactly as the current comparison does. The comparison between old and new is exact and case-sensitive, because the server probably compares them that way.

Some comments become false and need rewording. The class header says the values are validated locally; I spell out what that means now. The confirm-case comment describes untrimmed emptiness checks, which will no longer be true. The javadoc on `submitModifyPassword` should say the caller supplies values that are already trimmed. The examples of 5, 6 and 13 characters move onto the new method's javadoc, where the bounds now live. No caller outside this class depends on any of this. The activity is only started and driven through its own click handling.

A test of `checkPasswordInput` should pin down several cases. Whitespace-only old and new values give the two "missing" messages. A 5-character new password gives the length message, 6 and 12 characters give null, and 13 characters gives the length message. Equal trimmed values give the same-password message. When the new password is both too short and equal to the old one, the length message must win.

@@ -1,5 +1,6 @@
 /*
- * Lets a user change their password. The old and new values are validated locally and sent in a
+ * Lets a user change their password. The old and new values are trimmed, validated locally (neither
+ * may be blank, the new one must be 6 to 12 characters and differ from the old one) and sent in a
  * signed request. On success the user is told to log in again, and a logout request follows, which
  * on its own success runs ResponseUtils.logout. An eye icon toggles whether the new password is
  * shown as plain text, and a link opens ForgetPasswordActivity.
@@ -43,17 +44,22 @@
      * two values.
      */
     private int passwordVisible;
-
-
-    /**
-     * Both inputs are trimmed before sending, so " abc123 " is sent as "abc123". The loading
-     * dialog is shown before the request starts and dismissed first thing in the callback,
-     * whatever the result.
-     */
-    private void submitModifyPassword() {
+    /**
+     * Inclusive bounds for the trimmed new password, matching the "6~12" in the length toast.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
+
+    /**
+     * Sends the values that passed checkPasswordInput. The caller has already trimmed both, so
+     * " abc123 " is sent as "abc123". The loading dialog is shown before the request starts and
+     * dismissed first thing in the callback, whatever the result.
+     */
+    private void submitModifyPassword(String oldPassword, String newPassword) {
         ModifyPasswordRequestModel modifyPasswordRequestModel = new ModifyPasswordRequestModel();
-        modifyPasswordRequestModel.setPassword(oldPasswordInput.getText().toString().trim());
-        modifyPasswordRequestModel.setNewpassword(newPasswordInput.getText().toString().trim());
+        modifyPasswordRequestModel.setPassword(oldPassword);
+        modifyPasswordRequestModel.setNewpassword(newPassword);
         BaseApiRequest modifyPasswordRequest = new ModifyPasswordRequest(modifyPasswordRequestModel);
         modifyPasswordRequest.setSignatureEnabled(true);
         showTransparentLoadingDialog();
@@ -105,6 +111,29 @@
     }
 
     /**
+     * Checks the trimmed inputs in order and returns the toast for the first problem, or null when
+     * they may be sent. A value made only of spaces counts as empty, since it would be sent as "".
+     * The new password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters inclusive,
+     * so 5 characters is rejected, 6 is accepted and 13 is rejected. It must also differ from the
+     * old one, because an accepted change ends the session even when nothing changed.
+     */
+    private String checkPasswordInput(String oldPassword, String newPassword) {
+        if (ResponseUtils.isEmpty(oldPassword)) {
+            return "请输入原密码！";
+        }
+        if (ResponseUtils.isEmpty(newPassword)) {
+            return "请输入新密码！";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度为6~12个字节";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同！";
+        }
+        return null;
+    }
+
+    /**
      * Must run after initViews, because it uses the fields that initViews assigns.
      */
     private void bindListeners() {
@@ -137,20 +166,16 @@
                 finish();
                 break;
             case R.id.confirmButton:
-                // The old and new fields are checked for emptiness without trimming, then the
-                // trimmed new password must be 6 to 12 characters inclusive. For example, 5
-                // characters is rejected, 6 is accepted and 13 is rejected. Only input that passes
-                // every check is submitted.
-                if (ResponseUtils.isEmpty(oldPasswordInput.getText().toString())) {
-                    showSafeToast("请输入原密码！");
-                } else if (ResponseUtils.isEmpty(
-                        newPasswordInput.getText().toString())) {
-                    showSafeToast("请输入新密码！");
-                } else if (newPasswordInput.getText().toString().trim().length() < 6
-                        || newPasswordInput.getText().toString().trim().length() > 12) {
-                    showSafeToast("密码长度为6~12个字节");
+                // Both fields are trimmed once here, so the values checkPasswordInput accepts are
+                // exactly the values submitModifyPassword sends. Only input that passes every
+                // check is submitted.
+                String oldPassword = oldPasswordInput.getText().toString().trim();
+                String newPassword = newPasswordInput.getText().toString().trim();
+                String inputError = checkPasswordInput(oldPassword, newPassword);
+                if (inputError != null) {
+                    showSafeToast(inputError);
                 } else {
-                    submitModifyPassword();
+                    submitModifyPassword(oldPassword, newPassword);
                 }
                 break;
             case R.id.forgetPasswordView:
